Overlapping requests to the ad wrapper lose callers. If a second availability check starts before the first is answered, the first caller never hears back. The same happens when a second ad task is opened while one is still running. A caller that starts a new request from inside its own result callback loses that new request's result too.

Every check should receive an answer, with all waiting checks sharing the next SDK result. An ad task displaced by a newer one should be reported to its caller as failed, even if both used the same listener. Requests started from a callback must work normally.

The wrapper keeps one field for the availability listener and one for the ad task listener. Both checkRewardVideoTask and openH5Task assign a fresh anonymous wrapper to their field without looking at what is already there. Whoever was waiting is simply overwritten, and the header comment admits as much: the earlier caller is never called back. A screen that waits for isHaveAd before showing a button would wait forever because some other screen happened to ask as well.

There is a second fault, less obvious, in the order of work inside the wrappers. Each one calls the caller's listener first and sets the global field to null afterwards. If the caller reacts to videoFinish by opening the next task, that nested call stores a new wrapper, control returns to the old wrapper, and the old wrapper wipes the field. The new task is open, yet nothing is registered to receive its events. The availability wrapper has the same order and so the same fault.

Take two checks, one from caller A and one from caller B, followed by an SDK answer of true. Today the field holds B's wrapper, B gets true, the field becomes null, and A gets nothing. If the SDK answers once per query, the second true finds a null field and is discarded, although A is still waiting. With a list of waiting listeners, the first true reaches A and then B, and a second true finds an empty list and does nothing.

For the checks I choose a list over a queue that pairs each result with the oldest request. The isHaveAd callback carries only a Boolean, with nothing to say which query it belongs to, so pairing would rest on the SDK answering every query exactly once and in order. I have no ground for that assumption. The question is also the same for everyone, whether this device or user has a task, so one answer serves all who are waiting at that moment.

I still send a query to the SDK for every check, even when others are already waiting. Skipping it would look tidy, but if the SDK ever fails to answer one query, every later check would hang behind it. Asking each time means a later check can also release the earlier ones. The cost is that a surplus answer may arrive when nobody waits, which is harmless, or may serve a check made just after the first answer, which is acceptable for results so close together.

When the answer arrives, I copy the list and clear it before calling anyone. That settles the nested case: a listener that calls checkRewardVideoTask from inside isHaveAd goes onto the emptied list and waits for the next answer, instead of being erased or being served from the round already in progress. It also means the loop runs over a copy, so a nested add cannot disturb the iteration.

The list needs a little more care than a field did. Overwriting a reference from two threads is at worst a lost update, while changing a plain mutable list from two threads can corrupt it. I don't know which thread the SDK calls back on, so the add and the copy-and-clear both run under a lock on the list. The listeners themselves are called outside the lock, so a slow caller doesn't block another thread that wants to register.

Ad tasks can't be shared the same way. A finish event probably means a reward, and handing one finish to two callers could pay out twice. So the single slot stays, and the newest task owns it, as today. What changes is that the displaced caller is told. The existing videoFail already takes a nullable message and is one of the two terminal events, so it fits without widening the listener interface. A fixed message saying the task was superseded lets a caller tell this case from an SDK failure.

The moment of that notification matters. If I failed the old listener before storing the new one, and the old listener opened another task in response, the outer call would then overwrite it silently, which is the very fault I want gone. If I failed it after storing but before opening the page, the nested page would open first and the outer page on top, while the slot belonged to the nested caller. Notifying last, after the SDK has been asked to open the page, keeps the slot and the most recently opened task in step.

Because the displaced wrapper is ended through its own videoFail, that method must no longer clear the field blindly, since by then the field holds the newer wrapper. Each terminal method therefore clears the field only when it still refers to itself, and does so before calling out. Say task A finishes and its caller opens B from videoFinish. Today the field goes from A's wrapper to B's and then to null. Afterwards it goes from A's wrapper to null and then to B's, and B's events arrive.

Passing the same listener object twice deserves a decision. Today a repeated check with one object produces a single callback, and a repeated open produces no failure. With one ending per request, two checks give two calls, and a second open gives a videoFail for the first task on the same object. I accept this because the rule stays uniform, but callers that implement the listener on a long-lived object should be checked against it.

One risk remains on the task side. A caller that reopens a task on every videoFail would now displace the newer task, and if that one's caller does the same, the two would keep displacing each other. The distinct message gives such code a way to stop, but whether any caller retries like this still has to be checked. Events from the displaced page, should the SDK still send any, go to the newer task as they do now, since the events carry no task identity.

On the check side, a listener now stays referenced until some answer comes, where before a later check would have dropped it. If the SDK never answers, the list grows by one for each check. I prefer that to a limit or a timeout, since either would mean inventing a result the SDK never gave. If one listener throws during the round, those after it miss the result, and I leave the exception to propagate rather than swallow a caller's bug.

Tests should pin down four things. Two checks followed by isHaveAd(true) call both listeners once each, and a further isHaveAd calls neither. A check made from inside isHaveAd is answered by the next result and not the current one. Opening B while A is pending gives A exactly one videoFail, and a following videoFinish reaches only B. Opening B from A's videoFinish or videoFail leaves B registered, so its start and finish both arrive. The header comment also has to change, because its account of one slot per kind and a forgotten caller stops being true.

@@ -1,11 +1,14 @@
 /*
  * Wraps the AdManager singleton from the ad SDK behind one object that also serves as its
  * reward-video listener. initYYTAdSdk must run first: it is the only place that registers this
- * object as the listener, and it does so only when the SDK is not yet initialized. Later,
- * checkRewardVideoTask and openH5Task each store a one-off wrapper around the caller's listener in
- * a field. The overridden SDK callbacks forward to whichever wrapper is stored. There is one slot
- * per kind, so a second request before the first result replaces the earlier listener, and that
- * earlier caller is never called back.
+ * object as the listener, and it does so only when the SDK is not yet initialized.
+ *
+ * checkRewardVideoTask puts the caller's listener on a waiting list, and the next isHaveAd from the
+ * SDK answers everyone on it. openH5Task stores a one-off wrapper around the caller's listener in a
+ * single slot, and the overridden video callbacks forward to whichever wrapper is stored. A second
+ * openH5Task before the first task has ended takes over the slot, and the earlier caller is told so
+ * through videoFail. Listeners are always released before they receive their final callback, so a
+ * caller may start a new request from inside it.
  */
 package com.youth.media.extend.youth.wrapper
 
@@ -34,8 +37,10 @@
     // 全局广告任务执行结果监听
     private var globalVideoAdInvokeListener: VideoAdInvokeListener? = null
 
-    // 全局广告可用性结果监听
-    private var globalVideoAdValidListener: VideoAdValidListener? = null
+    // 等待广告可用性结果的监听列表
+    // The SDK result does not say which query it answers, so one result serves every listener that
+    // is waiting. Access is synchronized on the list itself.
+    private val pendingVideoAdValidListeners = mutableListOf<VideoAdValidListener>()
 
     /**
      * 初始化 YYT SDK
@@ -109,18 +114,11 @@
 
         TaggedLog.verbose(classTarget, "checkRewardVideoTask()")
 
-        // 设置全局广告有效性监听
-        globalVideoAdValidListener = object : VideoAdValidListener {
-            // The wrapper forwards one result and then clears the field, so any later isHaveAd
-            // from the SDK is dropped until the next check.
-            override fun isHaveAd(haveAd: Boolean) {
-                TaggedLog.verbose(classTarget, "checkRewardVideoTaskResult: $haveAd")
-
-                videoAdValidListener.isHaveAd(haveAd)
-
-                // 回调后清除全局引用
-                globalVideoAdValidListener = null
-            }
+        // 加入等待列表，SDK 返回结果时统一回调
+        // The listener is added before the query goes out, so an immediate answer still finds it.
+        // The query is sent even when others are waiting, so one lost answer cannot block them all.
+        synchronized(pendingVideoAdValidListeners) {
+            pendingVideoAdValidListeners.add(videoAdValidListener)
         }
 
         // 主动查询可用广告
@@ -136,6 +134,9 @@
     fun openH5Task(activity: Activity, videoAdInvokeListener: VideoAdInvokeListener) {
 
         TaggedLog.verbose(classTarget, "openH5Task()")
+
+        // 尚未结束的上一个广告任务监听，将被本次任务取代
+        val replacedVideoAdInvokeListener = globalVideoAdInvokeListener
 
         // 代理过一次的全局广告任务监听
         globalVideoAdInvokeListener = object : VideoAdInvokeListener {
@@ -148,25 +149,31 @@
             }
 
             // Fail and finish are terminal; each clears the field so that any later SDK event is
-            // ignored for this task.
+            // ignored for this task. The field is cleared before the caller runs, because the
+            // caller may open the next task right there, and only while it still holds this
+            // wrapper, because a newer task may already have taken it over.
             override fun videoFail(error: String?) {
                 TaggedLog.verbose(classTarget, "invoke videoFail: $error")
 
+                // 广告执行失败，先清除全局广告任务执行监听
+                if (globalVideoAdInvokeListener === this) {
+                    globalVideoAdInvokeListener = null
+                }
+
                 // 广告执行失败
                 videoAdInvokeListener.videoFail(error)
-
-                // 广告执行失败，清除全局广告任务执行监听
-                globalVideoAdInvokeListener = null
             }
 
             override fun videoFinish() {
                 TaggedLog.verbose(classTarget, "invoke videoFinish()")
 
+                // 广告执行成功，先清除全局广告任务执行监听
+                if (globalVideoAdInvokeListener === this) {
+                    globalVideoAdInvokeListener = null
+                }
+
                 // 广告执行成功
                 videoAdInvokeListener.videoFinish()
-
-                // 广告执行成功，清除全局广告任务执行监听
-                globalVideoAdInvokeListener = null
             }
 
             override fun videoStart() {
@@ -184,6 +191,11 @@
 
         // 打开广告任务车厢
         AdManager.getInstance(activity).openH5Task(activity, 6)
+
+        // 通知被取代的广告任务执行失败
+        // This comes last: if the earlier caller opens yet another task in response, that task is
+        // both the latest page and the owner of the slot.
+        replacedVideoAdInvokeListener?.videoFail("广告任务已被新的任务取代")
     }
 
     /**
@@ -246,8 +258,18 @@
     override fun isHaveAd(haveAd: Boolean) {
         TaggedLog.verbose(classTarget, "isHaveAd: $haveAd")
 
-        // This is only forwarded while a checkRewardVideoTask request is pending; otherwise the
-        // result is discarded.
-        globalVideoAdValidListener?.isHaveAd(haveAd)
+        // 取出全部等待中的监听并清空列表
+        // The list is emptied before anyone is called, so a check started from inside a callback
+        // waits for the next result. With no check pending, the result is discarded.
+        val waitingListeners = synchronized(pendingVideoAdValidListeners) {
+            pendingVideoAdValidListeners.toList().also { pendingVideoAdValidListeners.clear() }
+        }
+
+        // 逐个回调结果
+        waitingListeners.forEach { listener ->
+            TaggedLog.verbose(classTarget, "checkRewardVideoTaskResult: $haveAd")
+
+            listener.isHaveAd(haveAd)
+        }
     }
 }
